The reservation dialog repeats the same logic in several places. That makes it easy for the copies to drift apart.

- The customer lookup by partner and phone number is written out twice, once for leaving the phone field and once for OK, and the "phone has text" test appears three times.
- Creating a reservation is spelled out three times with the same argument array.
- The scan over reserved entries is repeated for the earliest date, the longest allowance and, inline in the OK handler, the latest date.

I want each of these decisions to live in one place. The dialog's behaviour, texts and queries must stay exactly as they are today.

The dialog does three kinds of work more than once. It finds a customer, it creates a reservation, and it walks the reserved entries to pick a date or an allowance. Each copy is short, but they have to agree with one another. The only thing keeping them in step is that someone edited them all the same way.

The customer lookup is the clearest case. `hentKunde` and the OK handler both run "select * from kunde where p_id = ? and telefon = ?" with the partner id and the raw phone text. Both take the first row of the result. Both guard the query with `txtTelefonnummer.getText().trim().length() > 0`, and the Enter listener on the phone field uses that same guard to choose between a lookup and an OK press. If the query or the definition of "a phone was typed" ever changes, three places need the same change. Missing one would make Enter, focus loss and OK disagree about whether a customer exists.

I plan three small helpers for this. The first answers whether the phone field holds anything but spaces. The second runs a customer query and returns its first row or null, which collapses the repeated "list != null && list.size() > 0, take get(0)" dance. The third is a phone lookup built on the second. The existing-reservation thread in the constructor also uses the first-row helper with its own "where id = ?" query, so every customer load in the dialog shares one result-handling path.

That constructor thread calls `updateKundeInfo()` and then sets the phone field from `kunde.getTlf()` again. `updateKundeInfo` already writes `kunde.getTlf()` into `txtTelefonnummer` as its first step, so the second write puts the same value into the same field. I drop it and leave a short comment saying the phone field is covered. Nothing the user sees changes.

The lookup helpers throw only `DatabaseException`. That matches what `hentKunde` and the constructor thread already catch around the same `DataObject.load` and `Connection` calls, so their catch blocks stay valid. The OK handler catches `Exception` and is unaffected.

Reservation creation is the second cluster. Three calls build `new Object[]{releaseDate, dateField.getDate(), <customer id>, <number>}`:
- the phone-number path with `Integer.valueOf(kunde.getTlf())`
- the same path with `ReservationUtil.getReservationNumber()` when the phone is blank
- the fallback with `kunde != null ? kunde.getId() : -1L`

Only the last two slots differ. A helper taking the release date, the customer id and the number, and reading the deadline from the date field itself, removes the duplicated array and the duplicated `dateField.getDate()` read.

I type the id and number parameters as `Object`. The callers then box exactly the values they box into the array today: `Integer.valueOf` still yields an Integer, the ternary with `-1L` still yields a long, and the random number is passed untouched. Narrowing these to `long` and `int` would be tidier but adds conversions that the current code does not make. I would rather not find out later that the persistence layer cares. The helper declares `throws Exception` because the only caller sits inside a catch of `Exception`.

The third cluster is the reserved-entry scans. `getEarliestShowDate` and `getMaxReservationDays` each loop over `data` and skip entries that are not reserved. The OK handler has a third such loop, folded into its seat check, that keeps the latest show date of a reserved entry. Its comment even calls it "the opposite end from getEarliestShowDate". I add one method that returns the reserved entries in basket order and build all three calculations on it. The latest-date calculation becomes its own private method beside the earliest one, using the same `getTime()` comparison with the sign flipped. The OK handler then keeps a plain loop that only checks `ShoppingBasket.verifyAntall` and throws, followed by a single call for the release date.

Splitting that loop needs care about order. Today, the first entry whose count no longer fits throws before any reservation is created, and computing `releaseDate` has no side effects. Moving the date calculation after the seat loop therefore changes nothing that can be observed. The exception and its message are the same, and the reservation is still never created when a check fails.

The comparisons must stay exactly as they are. The earliest scan replaces `d` only when `d.getTime() > entry.show.getDato().getTime()`. The latest scan replaces only when the stored date is strictly earlier than the entry's date. On equal dates both keep the first entry found. The allowance scan keeps `> res` with `res` starting at 0, so a non-positive allowance still never beats 0. The short-circuit `entry.reserved && ...` is replaced by filtering first, which reads the same data in the same order.

Take two reserved entries: a show on the 10th with allowance 2 and a show on the 8th with allowance 5.
- The earliest date is the 8th before and after.
- The maximum allowance is 5 before and after.
- The release date is the 10th in both versions. The existing calendar step then moves it to the 11th.

I leave the handling after `releaseDate` exactly as it stands, because that step reads the value the same way whichever method produced it.

A second example covers the phone guard. With the phone field holding three spaces, the trimmed length is 0, so no lookup runs. The OK path then goes on to its "any field has text" check using the untrimmed lengths, which I do not touch, so it still sees a length of 3 and creates a customer. With "12345678" typed, both the old and new paths query with that exact string and take the first row. The helper trims only for the guard, never for the query, as today.

I rely on `DataObject.create(Reservation.class, ...)` returning something assignable to `Reservation`. The existing assignments already show that. The new helper simply returns that value. The phone-path comment about `Integer.valueOf` throwing on a phone with spaces or letters stays true, since that call is still made at the same point.

A test should pin down a few things:
- With two reserved entries, the earliest and latest dates and the maximum allowance come out as in the example above.
- Pressing Enter in a blank or all-space phone field acts as OK rather than a lookup.
- A typed phone that matches an existing customer fills all four fields.
- A failing seat check still leaves the basket unreserved.

The dialog test already finds the dialog by its "Reserver" title, so these checks can hang off the same fixture. The two creators of the dialog only construct it and call `displayDialog`. Every public method keeps its name and signature, so they are not affected.

@@ -139,7 +139,7 @@
         // acts as an OK press by rewriting the event source and calling the dialog's own handler.
         txtTelefonnummer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (kunde == null && txtTelefonnummer.getText().trim().length() > 0) {
+                if (kunde == null && hasPhone()) {
                     hentKunde();
                 } else {
                     e.setSource(btnOK);
@@ -167,11 +167,11 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        List<Kunde> list = DataObject.load(Kunde.class, "select * from kunde where id = ?", new Object[]{reservation.getKundeID()});
-                        if (list != null && list.size() > 0) {
-                            kunde = list.get(0);
+                        Kunde found = loadFirstKunde("select * from kunde where id = ?", new Object[]{reservation.getKundeID()});
+                        if (found != null) {
+                            kunde = found;
+                            // updateKundeInfo fills the phone field from kunde as well.
                             updateKundeInfo();
-                            txtTelefonnummer.setText(kunde.getTlf());
                         }
                     } catch (DatabaseException e) {
                         MainFrame.showError(e);
@@ -187,14 +187,25 @@
      */
     public Date getEarliestShowDate() {
         Date d = null;
-        for (int i = 0; i < data.size(); i++) {
-            Entry entry = data.get(i);
-            if (entry.reserved) {
-                // Comparing getTime values keeps the earlier date; with reserved shows on the 5th
-                // and the 3rd, d ends as the 3rd.
-                if (d == null || d.getTime() > entry.show.getDato().getTime()) {
-                    d = entry.show.getDato();
-                }
+        for (Entry entry : getReservedEntries()) {
+            // Comparing getTime values keeps the earlier date; with reserved shows on the 5th
+            // and the 3rd, d ends as the 3rd.
+            if (d == null || d.getTime() > entry.show.getDato().getTime()) {
+                d = entry.show.getDato();
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Returns the latest show date among entries marked reserved, the opposite end from
+     * getEarliestShowDate; null when none is reserved.
+     */
+    private Date getLatestShowDate() {
+        Date d = null;
+        for (Entry entry : getReservedEntries()) {
+            if (d == null || d.getTime() < entry.show.getDato().getTime()) {
+                d = entry.show.getDato();
             }
         }
         return d;
@@ -206,14 +217,27 @@
      */
     public int getMaxReservationDays() {
         int res = 0;
-        for (int i = 0; i < data.size(); i++) {
-            Entry entry = data.get(i);
-            if (entry.reserved && entry.show.getReservationDays() > res) {
+        for (Entry entry : getReservedEntries()) {
+            if (entry.show.getReservationDays() > res) {
                 res = entry.show.getReservationDays();
             }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the entries marked reserved, in basket order; the deadline, the release date and
+     * verifyDate only look at these.
+     */
+    private List<Entry> getReservedEntries() {
+        List<Entry> reserved = new ArrayList<Entry>();
+        for (Entry entry : data) {
+            if (entry.reserved) {
+                reserved.add(entry);
+            }
+        }
+        return reserved;
     }
 
     /**
@@ -247,10 +271,10 @@
                 try {
                     // The guard is repeated inside the thread because another path may have set
                     // kunde between the call and the run.
-                    if (kunde == null && txtTelefonnummer.getText().trim().length() > 0) {
-                        List<Kunde> list = DataObject.load(Kunde.class, "select * from kunde where p_id = ? and telefon = ?", new Object[]{Connection.getInstance().getPartner().getPartnerID(), txtTelefonnummer.getText()});
-                        if (list != null && list.size() > 0) {
-                            kunde = list.get(0);
+                    if (kunde == null && hasPhone()) {
+                        Kunde found = findKundeByPhone(txtTelefonnummer.getText());
+                        if (found != null) {
+                            kunde = found;
                             updateKundeInfo();
                         }
                     }
@@ -259,6 +283,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when the phone field holds something other than spaces; the phone lookups only run
+     * then.
+     */
+    private boolean hasPhone() {
+        return txtTelefonnummer.getText().trim().length() > 0;
+    }
+
+    /**
+     * Runs a customer query and returns the first match, or null when it finds nothing.
+     */
+    private Kunde loadFirstKunde(String sql, Object[] params) throws DatabaseException {
+        List<Kunde> list = DataObject.load(Kunde.class, sql, params);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds this partner's customer with the given phone number, matched exactly as typed; null
+     * when there is none.
+     */
+    private Kunde findKundeByPhone(String tlf) throws DatabaseException {
+        return loadFirstKunde("select * from kunde where p_id = ? and telefon = ?", new Object[]{Connection.getInstance().getPartner().getPartnerID(), tlf});
+    }
+
+    /**
+     * Creates a reservation released at releaseDate with the pickup deadline from the date field,
+     * under the given customer id and reservation number.
+     */
+    private Reservation createReservation(Date releaseDate, Object kundeId, Object reservationNumber) throws Exception {
+        return DataObject.create(Reservation.class, new Object[]{releaseDate, dateField.getDate(), kundeId, reservationNumber});
     }
 
     /**
@@ -308,19 +367,18 @@
                         // Otherwise kunde stays null and the reservation is saved with customer id
                         // -1.
                         if (kunde == null) {
-                            List<Kunde> list = null;
-                            if (txtTelefonnummer.getText().trim().length() > 0) {
-                                list = DataObject.load(Kunde.class, "select * from kunde where p_id = ? and telefon = ?", new Object[]{Connection.getInstance().getPartner().getPartnerID(), txtTelefonnummer.getText()});
+                            Kunde found = null;
+                            if (hasPhone()) {
+                                found = findKundeByPhone(txtTelefonnummer.getText());
                             }
-                            if (list != null && list.size() > 0) {
-                                kunde = list.get(0);
+                            if (found != null) {
+                                kunde = found;
                             } else if (txtNavn.getText().length() > 0 || txtTelefonnummer.getText().length() > 0 || txtAddresse.getText().length() > 0 || txtEpost.getText().length() > 0) {
                                 kunde = new Kunde(txtNavn.getText(), txtAddresse.getText(), txtEpost.getText(), txtTelefonnummer.getText());
                                 kunde.create();
                             }
                         }
 
-                        Date releaseDate = null;
                         for (int i = 0; i < data.size(); i++) {
                             Entry entry = data.get(i);
                             // An entry whose count no longer fits the show's free seats stops the
@@ -328,13 +386,10 @@
                             if (!ShoppingBasket.verifyAntall(entry.show, entry.antall)) {
                                 throw new Exception(String.format("Det er ikke nok ledige igjen p\u00e5 %s, tell solgt/reserverte", entry.show.getTittel()));
                             }
-
-                            // releaseDate collects the latest show date among reserved entries,
-                            // the opposite end from getEarliestShowDate.
-                            if (entry.reserved && (releaseDate == null || releaseDate.getTime() < entry.show.getDato().getTime())) {
-                                releaseDate = entry.show.getDato();
-                            }
-                        }
+                        }
+
+                        // The release starts from the latest show date among reserved entries.
+                        Date releaseDate = getLatestShowDate();
 
                         // Moves the release one day past that latest show; a last show on the 10th
                         // gives the 11th.
@@ -363,17 +418,17 @@
                                     reservation.setExpiration(dateField.getDate());
                                     reservation.save();
                                 } else {
-                                    reservation = DataObject.create(Reservation.class, new Object[]{releaseDate, dateField.getDate(), kunde.getId(), Integer.valueOf(kunde.getTlf())});
+                                    reservation = createReservation(releaseDate, kunde.getId(), Integer.valueOf(kunde.getTlf()));
                                 }
                             } else {
-                                reservation = DataObject.create(Reservation.class, new Object[]{releaseDate, dateField.getDate(), kunde.getId(), ReservationUtil.getReservationNumber()});
+                                reservation = createReservation(releaseDate, kunde.getId(), ReservationUtil.getReservationNumber());
                             }
                         }
 
                         // Any path that left reservation null falls back to a random free number
                         // from ReservationUtil.
                         if (reservation == null) {
-                            reservation = DataObject.create(Reservation.class, new Object[]{releaseDate, dateField.getDate(), kunde != null ? kunde.getId() : -1L, ReservationUtil.getReservationNumber()});
+                            reservation = createReservation(releaseDate, kunde != null ? kunde.getId() : -1L, ReservationUtil.getReservationNumber());
                         }
                         // The basket is tied to the reservation only after one exists, so a
                         // failure above leaves the basket rows unreserved.
